Several methods in Horizon are written in an old C-like style. Locals are declared in a block at the top and get their value later, loop counters are started and advanced by hand in while loops, the seismic yes/no choice in writeGrid is kept as a number, and the spec parsers store a result in a variable only to return it on the next line. This makes simple code slow to read and easy to break. Please tidy these methods so each value appears where it is needed, with output, results and the exitFlag behaviour unchanged.

The grid writer opens with nine bare declarations: three counters, three Series, an int, a writer and a formatter. None of them has a value there. A reader has to carry the names down through the method and match each one to its assignment, and the types end up separated from the expressions that explain them. Nothing in the language asks for this, because every one of those assignments happens exactly once or belongs to a single loop.

The counters are the worst part. In writeGrid the three loops each set a counter to zero on one line, test it in a while on the next, and advance it at the far end of the body. For the outermost loop the start and the increment are separated by both inner loops. Anyone who adds a continue in the innermost body would skip k++ and hang the export, and nothing in the loop head warns about that. resampleGrid has the same pattern with two counters.

The third symptom is isSeismic, an int filled by a ternary that yields 1 or 0 and then compared with zero at both places that use it. It answers a question, so it should be a boolean. The comparison with SeismicKind.NONE already is one, and the ternary only hides it. The comment above it starts with the number 1, so it has to be reworded along with the type.

The parsers show a smaller version of the same habit. parseFirstSpatial, parseSecondSpatial and parseGeometry declare a LinearAxis without a value, assign it inside the matching branch, and return it on the following line. In parseGeometry this happens five times. Returning the makePoint result directly says the same thing, and it also removes the suggestion that axis might survive from one spec to the next.

For the loops I choose plain indexed for statements. An enhanced for does not fit, since the index itself is needed: writeGrid passes k, i and j to getValue, and resampleGrid uses i and j to address the resampled array. The for head puts start, bound and step together and limits each counter to its own loop. The size() call stays in the condition, so it is evaluated on every pass exactly as the while condition does today.

The point that needs most care is the early exit. Each loop body ends with a check of isSet that breaks before the increment. In a for statement the increment runs after the body completes, and a break skips it, so the order of events is identical. I keep all those checks where they stand. Folding them into the loop condition would be shorter, but it would mix the bound with a flag that is only meant to act after one complete pass.

I leave isSet as an int on purpose. It is a copy of the static exitFlag, which is an int that SourceValidator reads and also writes back, so the type and its non-zero convention belong to that shared field. isSeismic is different: it is computed inside writeGrid and never leaves it. Changing its type is therefore a purely local matter.

Take a volume with two values on the second axis, two on the third and three on the first, and exitFlag at 0. Today i and j start at 0 and k runs 0, 1, 2; then j becomes 1 and k runs again from 0, and the same repeats for i equal to 1, giving twelve getValue calls. With for loops the calls come in the same sequence, from (0, 0, 0), (1, 0, 0), (2, 0, 0), (0, 0, 1) on to (2, 1, 1). With exitFlag at 1, both forms read only (0, 0, 0) and leave all three loops. If an axis is empty, both forms test the bound before the body and never enter it.

For resampleGrid, targets of three and four values fill a three by four array, twelve samples, in both forms. With a non-zero flag only the element at [0][0] is computed and the other eleven keep the 0.0 that Java gives a new float array. That is an odd result, but it is what the method returns now, and questioning it is a separate matter from how the loop is spelled.

For the parsers, suppose the text yields two ENSEMBLE_X specs. parseFirstSpatial builds an axis from the first on ModelHolder.primary and returns at once; the second is never looked at. Returning the call directly gives the same object at the same moment. If the first spec has some other descriptor and isSet is non-zero, the loop still breaks after that one spec, because that check follows the branch and is untouched. In parseGeometry the five descriptor tests keep their order, so a spec is still matched against OFFSET first and OFFSET_ALT last.

Order of side effects matters in writeGrid too. The axes are still fetched before the file is opened, the formatter is still built on the writer with a null locale, and the first-axis kind is still read after both exist and before the try. I considered moving the writer and formatter into a try-with-resources statement, but that would touch how the two are flushed and closed and how a failure in closing is reported. It deserves its own decision, so the existing finally block stays. No method signature changes either, so HorizonPanel can go on passing its current model and temporary file as it does now.

A test should pin the behaviour rather than the style. For writeGrid I would use a small volume with a distinct value in each cell and one NaN, and compare the sequence of getValue calls with the flag at 0 and at 1, once with a first axis of kind NONE and once with another kind. For resampleGrid, checking every element of a non-square target would catch swapped counters. For parseGeometry, one spec per descriptor is enough to show that each still gets its own axis kind. The compiler covers the rest, since a counter used outside its loop would no longer resolve.

@@ -73,47 +73,35 @@
      * the rounded axis values written in each row.
      */
     public static void writeGrid(final SampledVolume grid, final File output) throws IOException {
-        int i;
-        int j;
-        int k;
-        final Series iCoords;
-        final Series xCoords;
-        final Series yCoords;
-        final int isSeismic;
-        final BufferedWriter bWriter;
-        final Formatter formatter;
-        int isSet = exitFlag;
-        iCoords = grid.getFirstAxis();
-        xCoords = grid.getSecondAxis();
-        yCoords = grid.getThirdAxis();
+        int isSet = exitFlag;
+        final Series iCoords = grid.getFirstAxis();
+        final Series xCoords = grid.getSecondAxis();
+        final Series yCoords = grid.getThirdAxis();
         // The writer opens before the try, so a failure here leaves nothing open; after that,
         // finally flushes and closes both the formatter and the writer.
-        bWriter = new BufferedWriter(new FileWriter(output.getPath()));
+        final BufferedWriter bWriter = new BufferedWriter(new FileWriter(output.getPath()));
         // A null locale makes Formatter apply no localization, so number formatting does not
         // follow the default locale.
-        formatter = new Formatter(bWriter, null);
-        // 1 when the first axis has a kind other than NONE; that choice adds the dimension header
+        final Formatter formatter = new Formatter(bWriter, null);
+        // True when the first axis has a kind other than NONE; that adds the dimension header
         // and selects the four-column row format over the three-column one.
-        isSeismic = iCoords.getKind() != SeismicKind.NONE ? 1 : 0;
+        final boolean isSeismic = iCoords.getKind() != SeismicKind.NONE;
         try {
             formatter.format(encodedStrings[5], describeAxes(xCoords, yCoords, iCoords));
             writeSeriesHeader(formatter, grid.getUnit());
-            if (isSeismic != 0) {
+            if (isSeismic) {
                 writeDimensionHeader(formatter, iCoords.getKind());
             }
-            i = 0;
-            while (i < xCoords.size()) {
+            for (int i = 0; i < xCoords.size(); i++) {
                 final int x = xCoords.roundedValue(i);
-                j = 0;
-                while (j < yCoords.size()) {
+                for (int j = 0; j < yCoords.size(); j++) {
                     final int y = yCoords.roundedValue(j);
-                    k = 0;
-                    while (k < iCoords.size()) {
+                    for (int k = 0; k < iCoords.size(); k++) {
                         // getValue takes the first-axis index first, then the x and y indices; NaN
                         // cells produce no row.
                         final float value = grid.getValue(k, i, j);
                         if (!Double.isNaN(value)) {
-                            if (isSeismic != 0) {
+                            if (isSeismic) {
                                 formatter.format(encodedStrings[3], x, y,
                                         iCoords.valueAt(k), value);
                                 // When exitFlag is non-zero, a seismic row is followed by a
@@ -129,17 +117,14 @@
                         if (isSet != 0) {
                             break;
                         }
-                        k++;
                     }
                     if (isSet != 0) {
                         break;
                     }
-                    j++;
                 }
                 if (isSet != 0) {
                     break;
                 }
-                i++;
             }
         } finally {
             formatter.flush();
@@ -221,12 +206,10 @@
      * null if there is none.
      */
     public static LinearAxis parseFirstSpatial(final String value) {
-        LinearAxis axis;
         int isSet = exitFlag;
         for (Spec spec : (List<Spec>) (new SpecParser()).parseAll(value)) {
             if (spec.descriptor == DataFormat.ENSEMBLE_X) {
-                axis = makePoint(ModelHolder.primary, spec);
-                return axis;
+                return makePoint(ModelHolder.primary, spec);
             }
             if (isSet != 0) {
                 break;
@@ -239,12 +222,10 @@
      * Same as parseFirstSpatial, but it matches ENSEMBLE_Y and builds on ModelHolder.secondary.
      */
     public static LinearAxis parseSecondSpatial(final String value) {
-        LinearAxis axis;
         int isSet = exitFlag;
         for (Spec spec : (List<Spec>) (new SpecParser()).parseAll(value)) {
             if (spec.descriptor == DataFormat.ENSEMBLE_Y) {
-                axis = makePoint(ModelHolder.secondary, spec);
-                return axis;
+                return makePoint(ModelHolder.secondary, spec);
             }
             if (isSet != 0) {
                 break;
@@ -293,28 +274,22 @@
      * to the unknown type, and MARK, TRACE_RECORD and OFFSET_ALT to their own types.
      */
     public static LinearAxis parseGeometry(final String value) {
-        LinearAxis axis;
         int isSet = exitFlag;
         for (Spec spec : (List<Spec>) (new SpecParser()).parseAll(value)) {
             if (spec.descriptor == DataFormat.OFFSET) {
-                axis = makePoint(LengthUnit.METRE, spec);
-                return axis;
+                return makePoint(LengthUnit.METRE, spec);
             }
             if (spec.descriptor == DataFormat.CDPT) {
-                axis = makePoint(UnspecifiedSeismicType.UNKNOWN, spec);
-                return axis;
+                return makePoint(UnspecifiedSeismicType.UNKNOWN, spec);
             }
             if (spec.descriptor == DataFormat.MARK) {
-                axis = makePoint(SeismicMarkerType.DEFAULT, spec);
-                return axis;
+                return makePoint(SeismicMarkerType.DEFAULT, spec);
             }
             if (spec.descriptor == DataFormat.TRACE_RECORD) {
-                axis = makePoint(TracrType.INSTANCE, spec);
-                return axis;
+                return makePoint(TracrType.INSTANCE, spec);
             }
             if (spec.descriptor == DataFormat.OFFSET_ALT) {
-                axis = makePoint(NullSeismicType.INSTANCE, spec);
-                return axis;
+                return makePoint(NullSeismicType.INSTANCE, spec);
             }
             if (isSet != 0) {
                 break;
@@ -370,8 +345,6 @@
      */
     public static DataVolume resampleGrid(DataVolume source, LinearAxis sourceIcoords, LinearAxis sourceXcoords) {
         int isSet = exitFlag;
-        int i;
-        int j;
         if (sourceIcoords == null) {
             return source;
         }
@@ -387,22 +360,18 @@
         // Sized by the target axes: 3 first-axis and 4 second-axis values give 12 samples, indexed
         // first-axis first.
         final float[][] resampled = new float[sourceIcoords.size()][sourceXcoords.size()];
-        i = 0;
-        while (i < sourceIcoords.size()) {
+        for (int i = 0; i < sourceIcoords.size(); i++) {
             final float iCoord = sourceIcoords.floatValueAt(i);
-            j = 0;
-            while (j < sourceXcoords.size()) {
+            for (int j = 0; j < sourceXcoords.size(); j++) {
                 final float xCoord = sourceXcoords.floatValueAt(j);
                 resampled[i][j] = surface.valueAt(iCoord, xCoord);
                 if (isSet != 0) {
                     break;
                 }
-                j++;
-            }
-            if (isSet != 0) {
-                break;
-            }
-            i++;
+            }
+            if (isSet != 0) {
+                break;
+            }
         }
         // The new grid keeps the domain of the source.
         return ArraySample2D.create(
